Tapping the entry to the editor home while that page is already current does nothing: the tap is logged and dropped. A signed-in user who wants a fresh project list has to leave the page and come back. Please give EditorHomeClickListener2 an optional constructor parameter, refreshWhenCurrent, off by default. When it is on, the device is online and an account is present, such a tap should load the project list again without reopening the page. Taps within 300 ms must not start a second load. Listeners created as today must behave as before.

When the device is online, the listener first compares App.currentPage with PageType.EditorHomeFragment. If they match, it writes a log line, sets activity.app.clickEnabled back to true and does nothing else. That is sensible protection against opening the same page twice, but it also means that the tap can never serve as a request for newer data. A user who is looking at the project list and taps the same entry again gets no reaction at all.

The need is narrow. The listener already loads the project list for a signed-in user, as the comment about activity.initialized being set before loadProjectList runs makes clear. For such a user who is online, only the branch for the current page leaves that step out. So I want that branch to be able to run the load, while still opening nothing.

I make this a constructor parameter instead of changing the behaviour for everyone. MainActivity creates the listener as EditorHomeClickListener2(this@MainActivity) and attaches it to llCreate. With refreshWhenCurrent defaulting to false, that call compiles unchanged and still gets the log line and the immediate release of the lock. Whoever wants the refresh passes true, and the choice is then readable at the place where the listener is attached.

An obvious alternative is to drop the current-page check and let the tap fall through to the normal path for a signed-in user. That path opens the page at once when a cache entry exists, so the user would see the fragment being replaced by a new EditorHomeFragment. Scroll position and similar view state would probably be lost. A refresh should leave the page where it is, so the check stays and the new behaviour lives inside it.

The account matters too. The branch that follows the current-page check handles a missing account, and its comment says that the page then opens without reading the cache or loading the project list. Someone without an account therefore has no list to refresh. I require a non-empty account as well as the flag, and a tap without an account keeps today's result even when refreshWhenCurrent is true.

Before loadProjectList runs, activity.initialized has to be right. The existing comment says that it records whether a cache entry exists for this account. If I called the load without setting it, the load would work with whatever an earlier tap left behind. For example, the first visit finds no entry and sets it to false, and a successful load then probably writes one. On a second tap false would be out of date, so I compute the value again from the preferences each time.

That makes the cache lookup necessary in a third place. It already stands twice, once for the direct tap and once for the retry in the Handler, with the same preferences name, the same key and the same "0" default. Copying it again would be the wrong direction, so I move it into a private function, hasCachedProjectList, and all three places ask it. The two existing places keep their order of branches: no entry still leads to activity.initialized = false first.

The function must keep the meaning of the stored value exactly. The key remains the long preferences name followed by activity.app.account, and the default remains "0". A stored "0" still counts as no cache. Nothing is written, so entries already on a device are read as they are now. I also carry the explanation of the default and of the per-account key along with the code it describes.

Take the account "u42" with a stored entry of "[]", the editor home as the current page, and the device online. Under the present lines a tap logs the message, sets clickEnabled to true and ends there, with no load. Under the new lines with refreshWhenCurrent set to true, hasCachedProjectList compares "[]" with "0" and returns true. activity.initialized becomes true and MainActivity.loadProjectList(activity) is called once. No FragmentNavigator.open call is made in that branch.

Now take the same situation with no stored entry for "u42". getString returns the default "0", so hasCachedProjectList returns false and activity.initialized becomes false, but the load is still called. This can happen if the page was opened before the user signed in. loadProjectList may then open the page itself once data arrives, which would suit that case, but how it uses the flag still has to be checked.

The tap lock needs a different treatment in the refreshing case. Today the branch sets clickEnabled to true immediately, which is harmless because the tap does nothing. With a load behind it, an immediate release would let a quick double tap start two loads. So the refresh leaves the lock closed and relies on the delayed post at the end of onClick, which sets it to true after 300 ms. A second tap 100 ms after the first is ignored, while one a full second later loads again.

This does not prevent overlapping loads when a request takes longer than 300 ms and the user taps again after that. Preventing it would need a signal that the load has finished, and this listener has none at hand. I prefer to keep the guard it already has and not to invent a second one for a single branch.

The offline retry stays as it is in behaviour. When message 1001 arrives, it does not look at App.currentPage, so the new parameter has no effect there. I leave that alone because the network error layout and the reset of app state come into play on that path, and skipping the reopening could leave the user on a page that is not properly restored. The comment above the retry names only one difference from the online branch, so I correct it to mention the missing page check as well.

A test should pin down four cases with the editor home current and the device online. With the default parameter, no load starts and clickEnabled is true straight after the tap. With the parameter on and an account, exactly one load starts, activity.initialized matches the cache entry, and clickEnabled stays false until the 300 ms post has run. With the parameter on and no account, the result equals the default. A second tap inside the 300 ms must not start another load. It is also worth checking that the ordinary tap from another page still distinguishes an absent entry from a stored one, because that lookup now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Handles taps that lead to the editor home page, guarded by a 300 ms tap lock kept in
- * App.clickEnabled. When online, it skips the tap if that page is already current. Without an
+ * App.clickEnabled. When online, it skips the tap if that page is already current, or only loads
+ * the project list again if refreshWhenCurrent is set and there is an account. Otherwise, without an
  * account it opens the page directly. With an account, a per-account SharedPreferences entry
  * decides whether the page opens at once from cached data, and then the project list is loaded.
  * When offline, it installs a Handler as app.pageHandler that repeats the online checks once it
@@ -20,7 +21,16 @@
 import com.galmebex.ccstore.MainActivity
 import com.galmebex.ccstore.app.App
 
-class EditorHomeClickListener2(private val activity: MainActivity) : View.OnClickListener {
+/**
+ * @param activity the activity whose pages are switched.
+ * @param refreshWhenCurrent whether an online tap made while the editor home is already current
+ * loads the project list again. It needs an account. Without one, or when this is false, such a tap
+ * is skipped.
+ */
+class EditorHomeClickListener2(
+    private val activity: MainActivity,
+    private val refreshWhenCurrent: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // clickEnabled is cleared here and set back by the delayed post at the end, so further
@@ -29,29 +39,24 @@
             activity.app.clickEnabled = false
             if (activity.app.isNetworkAvailable(activity)) {
                 if (App.currentPage === PageType.EditorHomeFragment) {
-                    Log.d("取消換頁動作", "當前頁面已是 : EditorHomeFragment")
-                    // Already on the editor home, the lock is released at once and nothing opens.
-                    activity.app.clickEnabled = true
+                    if (refreshWhenCurrent && !activity.app.account.isNullOrEmpty()) {
+                        // Nothing is opened here, only the project list is loaded again. The lock
+                        // is left to the delayed post below, so a quick second tap does not start
+                        // another load.
+                        activity.initialized = hasCachedProjectList()
+                        MainActivity.loadProjectList(activity)
+                    } else {
+                        Log.d("取消換頁動作", "當前頁面已是 : EditorHomeFragment")
+                        // Already on the editor home, the lock is released at once and nothing
+                        // opens.
+                        activity.app.clickEnabled = true
+                    }
                 } else if (activity.app.account.isNullOrEmpty()) {
                     // Without an account, the page opens without reading the cache or loading the
                     // project list.
                     FragmentNavigator.open(activity, App.currentPage, EditorHomeFragment(), EditorHomeFragment.pageType)
                 } else {
-                    val sharedPreferences_EditorHomeFragmentBookdata_Cache: SharedPreferences =
-                        activity.getSharedPreferences(
-                            "sharedPreferences_EditorHomeFragmentBookdata_Cache",
-                            AppCompatActivity.MODE_PRIVATE
-                        )
-                    //取得sharedPreferences設定名稱的用戶預設值，第二個參數是值:沒取得到預設為0
-                    val sharedPreferences_EditorHomeFragmentBookdata_Cache_preference =
-                        sharedPreferences_EditorHomeFragmentBookdata_Cache.getString(
-                            "sharedPreferences_EditorHomeFragmentBookdata_Cache" + activity.app.account,
-                            "0"
-                        )
-                    // The default "0" stands for "no cache yet", so a stored value of exactly "0"
-                    // is treated like an absent one. The key carries the account, so each account
-                    // has its own entry.
-                    if (sharedPreferences_EditorHomeFragmentBookdata_Cache_preference == "0") {
+                    if (!hasCachedProjectList()) {
                         // activity.initialized records whether a cache entry exists for this
                         // account. It is set before loadProjectList runs.
                         activity.initialized = false
@@ -79,9 +84,10 @@
                     object : Handler() {
                         override fun handleMessage(msg: Message) {
                             val what = msg.what
-                            // This repeats the online branch above. The one difference is that the
+                            // This repeats the online branch above, with two differences. The
                             // no-account case passes HomeFragment.homePage instead of
-                            // App.currentPage.
+                            // App.currentPage. Also, the retry does not check whether the editor
+                            // home is already current, so refreshWhenCurrent has no effect here.
                             if (what == 1001) {
                                 // The retry releases the lock as soon as message 1001 arrives,
                                 // before the network is checked again.
@@ -95,18 +101,7 @@
                                             EditorHomeFragment.pageType
                                         )
                                     } else {
-                                        val sharedPreferences_EditorHomeFragmentBookdata_Cache: SharedPreferences =
-                                            activity.getSharedPreferences(
-                                                "sharedPreferences_EditorHomeFragmentBookdata_Cache",
-                                                AppCompatActivity.MODE_PRIVATE
-                                            )
-                                        //取得sharedPreferences設定名稱的用戶預設值，第二個參數是值:沒取得到預設為0
-                                        val sharedPreferences_EditorHomeFragmentBookdata_Cache_preference =
-                                            sharedPreferences_EditorHomeFragmentBookdata_Cache.getString(
-                                                "sharedPreferences_EditorHomeFragmentBookdata_Cache" + activity.app.account,
-                                                "0"
-                                            )
-                                        if (sharedPreferences_EditorHomeFragmentBookdata_Cache_preference == "0") {
+                                        if (!hasCachedProjectList()) {
                                             activity.initialized = false
                                             // 若沒有曾經成功撈取過資料，保持現狀
                                         } else {
@@ -147,4 +142,22 @@
             }, 300)
         }
     }
+
+    // Tells whether the current account has a cache entry for the editor home. The default "0"
+    // stands for "no cache yet", so a stored value of exactly "0" is treated like an absent one.
+    // The key carries the account, so each account has its own entry.
+    private fun hasCachedProjectList(): Boolean {
+        val sharedPreferences_EditorHomeFragmentBookdata_Cache: SharedPreferences =
+            activity.getSharedPreferences(
+                "sharedPreferences_EditorHomeFragmentBookdata_Cache",
+                AppCompatActivity.MODE_PRIVATE
+            )
+        //取得sharedPreferences設定名稱的用戶預設值，第二個參數是值:沒取得到預設為0
+        val sharedPreferences_EditorHomeFragmentBookdata_Cache_preference =
+            sharedPreferences_EditorHomeFragmentBookdata_Cache.getString(
+                "sharedPreferences_EditorHomeFragmentBookdata_Cache" + activity.app.account,
+                "0"
+            )
+        return sharedPreferences_EditorHomeFragmentBookdata_Cache_preference != "0"
+    }
 }
